When a batch of filtered events fails to send, the handler posts the next upload attempt at once. A server or network that is failing gets up to five repeat requests in quick succession, with no pause between them. The failure count also carries across successful sends, so old failures shorten the retries of a later, unrelated streak. Failed filter uploads should wait before retrying, and each consecutive failure should wait longer. Integrators should be able to choose the starting pause, or turn it off. A successful send should start the failure count over.

The filter path works like this. UPLOAD_FILTER calls uploadFilter(20), which builds one batch and hands it to sendFilter. When that succeeds, the sent rows are removed and a new UPLOAD_FILTER is posted, so the batches follow one another. When it fails, sendFilterFail marks the rows as failed, increments `retry` and, unless `retry` has passed 5, posts UPLOAD_FILTER through a plain sendMessage. That message is handled as soon as the looper gets to it. Five failures in a row therefore produce five more requests back to back. Each one repeats the network test and the database query, and none gives a flaky connection or a struggling endpoint any time to recover.

A second weakness sits right next to it. The comment on `retry` states that a successful send leaves the counter unchanged, and the code matches: the success callback never touches it. Take three failures, then a success, then more failures. Under the present lines `retry` is 3 when the new streak starts. It reaches 4 and 5 with two immediate retries, and at 6 the chain stops. The second streak got two retries instead of five, only because of failures that a success had already resolved. For a backoff the counter has to mean consecutive failures, because it is also what I want to scale the pause with. So the success callback sets it back to zero right after removing the sent rows.

For the pause I use sendMessageDelayed instead of sendMessage on the retry path. The handler already runs on its own looper, the manager's "UploadSQLite" thread, so a delayed message is the natural way to wait. It does not block the thread, which SAVE and SAVE_FILTER messages still need while a retry is pending. A Thread.sleep inside the fail callback would block those writes, so it is out. A timer or scheduled executor would add a second thread that has to post back to this looper anyway, so that is out too.

The length of the pause comes from a small private method that takes the current count of consecutive failures. It starts from a configured base, doubles once for each failure after the first, and stops growing at a cap. I put the cap at 60000 ms in a private constant, or at the base itself if someone configures a larger base, so a long configured pause is never cut short. If the base is zero or less, the method returns 0. sendMessageDelayed with 0 behaves like the current sendMessage, so integrators who want immediate retries can still have them.

The base has to be settable, so I add a second constructor that takes the looper and the base delay in milliseconds. The existing one-argument constructor delegates to it with a public default of 2000 ms. The manager builds the handler with the one-argument form and a looper, and that line keeps compiling unchanged. It does get the new delayed retries, which is the point of the task. I keep the default public so a caller who wants to scale it, for example double it, can refer to it. The base is a final field because nothing in the handler should change it while messages are in flight.

Here is the default of 2000 ms against a run of failures. Under the present lines, failures one through five each post UPLOAD_FILTER with no delay. The sixth resets `retry` to 0 and posts nothing. Under the new lines the pauses are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure still resets the counter and stops the chain, because the `retry > 5` check is unchanged and runs before the delay is computed. With this default the cap is never reached, since 32000 is below 60000. With a configured base of 20000 ms the pauses become 20000, 40000 and then 60000 for the third, fourth and fifth retries, because the doubling stops once the cap is hit. With a base of 100000 ms the cap becomes 100000 and every retry waits exactly that long.

Overflow is not a concern. The loop only doubles while the delay is below the cap, and the cap is at most the configured base or 60000. A value below the cap, doubled once, stays far from the long limit unless the base itself is absurd, and in that case the cap equals the base and no doubling happens. The counter passed in is at least 1 whenever the method is called, because sendFilterFail increments before posting. With a count of 1 the loop does not run and the base comes back unchanged.

A pending delayed retry can overlap with an UPLOAD_FILTER posted from elsewhere. The manager posts one at startup, for example. Both messages would then be handled, one after the other, on the same looper. The send is synchronous, probably within the handler thread, so two batches cannot interleave. The later message simply takes whatever getFilterEventData hands out next, which is the same thing that happens today when two immediate messages queue up. I see no need to cancel pending messages for this change.

The ordinary UPLOAD path is left alone. It has no retry chain at all: a failed row is only marked failed and stays for the next UPLOAD. So there is nothing there to back off, and bringing it in would be a different feature.

Three comments become wrong and need mending. The class header says only that UPLOAD_FILTER reposts itself after each success; it should also say that failed filter sends are retried after a growing pause. The comment on `retry` claims a success leaves the counter unchanged, and that is no longer true. The comment inside sendFilterFail describes failures one through five as posting UPLOAD_FILTER again, and it should now say they do so after the computed pause. The new constructor and constants get short doc comments that state the unit and what a zero or negative base means.

A test on a paused looper, in the style of Robolectric, should pin several things down. Make the send fail repeatedly and check that the queued UPLOAD_FILTER message is scheduled 2000, 4000, 8000, 16000 and 32000 ms ahead on the five retries. Check that nothing is queued after the sixth failure. Check that a success after three failures resets the count, so the next failure waits the base delay again and a full five retries follow. Check that a base of 0 queues the retry for immediate delivery. Check that a base above the cap is used unchanged on every retry. For the delay method alone, a plain unit test can assert the sequence for bases of 2000, 20000 and 100000.

Finally, nothing about the request body, the endpoint, the stored rows or the SAVE handling changes. The only visible differences are the timing of filter retries, the counter reset on success, and the extra constructor.

@@ -3,7 +3,8 @@
  * supplies the looper of its "UploadSQLite" thread. SAVE writes a consumer's failed batch and
  * SAVE_FILTER writes a deferred sensitive event to the database. UPLOAD resends stored ordinary
  * batches row by row, and UPLOAD_FILTER sends stored filter events in batches, posting itself
- * again after each success so the next batch follows. The server's response decides whether the
+ * again after each success so the next batch follows; a failed filter send is retried after a
+ * pause that grows with each consecutive failure. The server's response decides whether the
  * sent rows are deleted or marked as failed.
  */
 package com.sylelix.innocommon.utils.upload;
@@ -40,8 +41,30 @@
     public static final int SAVE_FILTER = 3;
     public static final int UPLOAD_FILTER = 4;
 
+    /**
+     * Pause in milliseconds before the first repeated filter upload after a failed send when the
+     * one-argument constructor is used.
+     */
+    public static final long DEFAULT_FILTER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the growing pause, unless the configured starting pause is already larger.
+     */
+    private static final long MAX_FILTER_RETRY_DELAY_MS = 60000L;
+
+    private final long filterRetryDelayMs;
+
     public UploadSQLiteDataHandler(Looper looper) {
+        this(looper, DEFAULT_FILTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param filterRetryDelayMs pause in milliseconds before the first repeated filter upload
+     *                           after a failed send; it doubles with each further consecutive
+     *                           failure. Zero or less retries at once.
+     */
+    public UploadSQLiteDataHandler(Looper looper, long filterRetryDelayMs) {
         super(looper);
+        this.filterRetryDelayMs = filterRetryDelayMs;
     }
 
 
@@ -147,6 +170,9 @@
                     // Deleting the sent rows and posting UPLOAD_FILTER again makes the handler
                     // continue batch by batch until the database holds no more filter events.
                     DatabaseManager.getInstance(InnoMainImpl.getContext()).removeFilterEventData(ids);
+                    // A success ends the failure streak, so the next failure starts the pause
+                    // and the retry count from the beginning.
+                    retry = 0;
                     Message message = Message.obtain();
                     message.what = UPLOAD_FILTER;
                     UploadSQLiteDataHandler.this.sendMessage(message);
@@ -168,26 +194,44 @@
     }
 
     /**
-     * retry counts failed filter sends across calls; it goes back to zero only when it passes 5,
-     * and a successful send leaves it unchanged.
+     * retry counts consecutive failed filter sends; a successful send sets it back to zero, and
+     * so does passing 5, after which no retry is posted.
      */
     int retry=0;
     private void sendFilterFail(ArrayList<Long> ids) {
         try {
             DatabaseManager.getInstance(InnoMainImpl.getContext()).updateFilterEventDataStateFail(ids);
             ++retry;
-            // Counting from 0, failures one through five post UPLOAD_FILTER again; the sixth
-            // resets the count and stops posting until another UPLOAD_FILTER message arrives.
+            // Counting from 0, failures one through five post UPLOAD_FILTER again after a pause
+            // that grows with the count; the sixth resets the count and stops posting until
+            // another UPLOAD_FILTER message arrives.
             if(retry > 5){
                 retry = 0;
                 return;
             }
             Message message = Message.obtain();
             message.what = UPLOAD_FILTER;
-            UploadSQLiteDataHandler.this.sendMessage(message);
+            UploadSQLiteDataHandler.this.sendMessageDelayed(message, filterRetryDelay(retry));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pause before the retry that follows the given count of consecutive failures: the configured
+     * delay doubled for each failure after the first, never above MAX_FILTER_RETRY_DELAY_MS or
+     * the configured delay, whichever is larger. A configured delay of zero or less gives 0.
+     */
+    private long filterRetryDelay(int failures) {
+        if (filterRetryDelayMs <= 0) {
+            return 0;
+        }
+        long cap = Math.max(MAX_FILTER_RETRY_DELAY_MS, filterRetryDelayMs);
+        long delay = filterRetryDelayMs;
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
 
